A tenant setting carries its value only as text, so any code that needs an on/off flag or a whole number has to parse that text itself. The obvious standard parsing turns a mistyped flag silently into "false", and a bad number fails without saying which setting is wrong. Let the setting itself be read as a boolean or as an integer. A missing or blank value should be recognisable as unset, and text that doesn't fit should fail with an error naming the attribute and tenant. The plain text value and the JSON form must stay as they are.

The class comment sums up the present state: an attribute name, a value and a tenant id, exposed only through getters. The value comes back from its getter exactly as it is held, as a String. That suits a carrier that passes the setting along, but a tenant setting is often a switch or a number, and the class offers no help to anyone who needs it in that form. Each reader has to choose its own parsing, and two readers of the same setting can easily choose differently.

The boolean case is the one that worries me most. The natural call is Boolean.parseBoolean, which answers false for everything except the word true. With the value "yes", the getter returns "yes" and that call yields false, so a tenant who meant to switch something on has it off and nobody is told. With " TRUE ", padded by a space on each side, the result is also false, although the intent is plain. Under the new valueAsBoolean, " TRUE " gives an Optional holding true, while "yes" raises an IllegalStateException that says the value is not a boolean.

Numbers have the opposite problem. Integer.parseInt on "30s" does fail, but its NumberFormatException knows only the text and has no idea which setting or tenant it came from. This object holds both, which is the main reason for putting the reading here and not in a separate parsing helper: the error can name the attribute and the tenant without every caller having to pass them along. For "30", valueAsInt gives an OptionalInt holding 30; for "30s" it throws with that context; for "3000000000" it throws as well, because the number does not fit in an int.

Unset has to be distinct from wrong. A null value, an empty one and one made only of whitespace all mean that nobody has supplied a usable setting, so both methods return an empty optional for them. The caller then decides what its fallback is, since a sensible default depends on the attribute and this class cannot know it. StringUtils.trimToNull folds those three cases into one check and strips surrounding whitespace at the same time, and it comes from the commons-lang3 library the class already imports its builders from.

I considered accepting a wider vocabulary for booleans, such as yes, on or 1, which commons-lang3 also supports through BooleanUtils. I prefer to accept only true and false, in any letter case. A wider list would quietly define a format that any other reader of the same stored text would then have to match, and a strict reading can be loosened later without breaking anyone, while the reverse is not true.

The names matter more than they seem to. This object is turned into JSON, and Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getBooleanValue would therefore add a property to the response, and would make serialisation throw whenever the text was not a boolean. Calling the methods valueAsBoolean and valueAsInt keeps them outside that convention, so they need no ignore annotation, and because I add no field there is nothing new for Jackson to find there either.

The shared failure goes into one private method, so both readings word it the same way. I leave the offending text out of the message on purpose: a setting can hold anything, and error messages tend to end up in logs. For the same reason I do not chain the NumberFormatException, since its own message quotes the input. The attribute name and the tenant id are enough to go and look the setting up. IllegalStateException fits because neither method takes an argument; it is the held value that cannot be read.

Existing use is not disturbed. The tenant config resource builds the object with the three-argument constructor and hands the result of getValue to the service that saves it, and both keep working as they do now. Saving still accepts any text, as the new check applies only when someone asks for a typed reading. The class comment does have to change, because saying that the fields are exposed only through getters would no longer be true.

A test should pin down the three outcomes for each method. For booleans that means "true", "FALSE" and " TRUE " giving a value, null and a blank string giving empty, and "yes" throwing. For integers it means "30" and "-1" giving a value, the same unset cases, and "30s" and "3000000000" throwing. I would also assert that the message contains the attribute name and tenant id but not the value, and that serialising an object whose value is "yes" succeeds and produces no property for either new method.

@@ -1,16 +1,21 @@
 /*
  * Carries one tenant-level ACS setting as an attribute name, a value and a tenant id. All three
- * are set through the three-argument constructor and exposed only through getters. Unknown JSON
+ * are set through the three-argument constructor and exposed through getters, and the value can
+ * also be read as a boolean or an integer. Unknown JSON
  * properties are ignored on input, and equality and hashing combine the superclass result with all
  * three fields.
  */
 package com.vmware.vidm.accesscontrol;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,6 +47,47 @@
 
     public String getValue() {
         return value;
+    }
+
+    // The typed readings are deliberately not named get... or is..., so that Jackson does not
+    // pick them up as extra JSON properties.
+
+    /**
+     * Reads the value as true or false, ignoring letter case and surrounding whitespace.
+     *
+     * @return the boolean, or empty if the value is null or blank
+     * @throws IllegalStateException if the value is any other text
+     */
+    public Optional<Boolean> valueAsBoolean() {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return Optional.empty();
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw unreadableValue("a boolean");
+    }
+
+    /**
+     * Reads the value as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @return the integer, or empty if the value is null or blank
+     * @throws IllegalStateException if the value is not a number that fits in an int
+     */
+    public OptionalInt valueAsInt() {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw unreadableValue("an integer");
+        }
     }
 
     public String getTenantId() {
@@ -78,4 +124,10 @@
                 .append(tenantId)
                 .toHashCode();
     }
+
+    // Names the setting but leaves out its text, which may not belong in a log.
+    private IllegalStateException unreadableValue(String expected) {
+        return new IllegalStateException("Value of setting " + attributeName + " for tenant " + tenantId
+                + " is not " + expected);
+    }
 }
